The trade tests build each listing's offer only once and check its items and counts. That misses a listing that keeps one result or cost stack and hands the same instance to every offer. A trader would then show offers that share stacks, so using one trade could change what the next offer holds. It would also miss a listing whose costs drift between builds. Each listing should be built several times, every build should match the expected trade, and consecutive builds should never share an offer or a stack. Failures should name the round.

Today assertOffer calls listing.getOffer(player, player.m_9236_().getRandom()) once. It then checks costA, costB and the result by item identity with assertSame, checks their counts with assertEquals, and expects a result count of 1. That single build is all the test sees of a listing. The wanderer test and the weaponsmith template test both go through this one helper, so whatever it verifies applies to all three mod trades.

The gap is that one build cannot show how a listing behaves across builds. ItemListing.getOffer is called every time a trader refreshes or rolls its offers. A listing written to return a stack it created once, for example a result stack held in a field, passes the present check, because the item and count are right. Yet every MerchantOffer it produces would share that stack with the others. The helper also passes the level's random into getOffer. A listing that uses that random for its counts could pass on one lucky draw and fail on the next.

I want the helper to build the same listing a fixed number of times. A private constant ROUNDS set to 3 keeps the number in one place. Each build is checked against the same expected items and counts. Each build after the first is also compared with the build before it using assertNotSame: the offer itself, getCostA(), getCostB() and getResult(). Comparing only with the previous build keeps the helper short. A listing that caches a stack returns the same instance every time, so the neighbour comparison already exposes it. I move the existing assertions, including the comment about the result count always being 1, into a second helper, assertOfferMatches. That helper takes the round number and passes "round N" as the message to each assertion, so a failure says which build went wrong. Every existing check stays exactly as strict as before. They only run more often.

I considered two alternatives. One is a separate test method that calls getOffer twice for each listing. That would repeat the listing lookups from both tests, and it could drift from them when a trade changes. Another is mutating one offer's result and inspecting the next. That needs item stack calls the file does not already use, and assertNotSame shows the same sharing directly. Keeping everything inside assertOffer means both existing tests gain the new checks without touching their call sites or their expected values.

Take a correct listing, such as the wanderer's first listing with 5 of Items.f_42616_, 1 of Items.f_151049_ and a result of CELESTIAL. Under the present lines it is built once and passes. Under the new lines it is built three times. Each build matches, and rounds 1 and 2 each find fresh objects, so it still passes. Now take a listing that returns one stored result stack every time. Under the present lines it passes, because the item is CELESTIAL and the count is 1. Under the new lines, round 0 passes the matching checks, but round 1 fails with "round 1 shared result".

Some edge cases need care. Round 0 has no previous offer, so the identity checks are skipped behind a null check on previous. The costB checks still use assertSame on the item, exactly as today. Since every listing under test supplies a second cost, comparing the two costB stacks is meaningful. The assertion message overloads of assertSame and assertEquals come from the same Assertions class the file already imports from. The only new import is assertNotSame.

The header comment says each offer is built once and then compared. It has to say instead that each listing is built several times and checked for shared stacks, or it becomes false. The Javadoc on the class and the comments inside both test methods stay true as they are. The test should pin down two things: the expected trade comes out of every round, and no round reuses the previous round's offer or any of its three stacks.

@@ -1,12 +1,14 @@
 /*
- * Builds each listing's offer with the player and the level's random, then compares the cost
- * items, their counts and the result. The loop walks every profession and level in
+ * Builds each listing's offer several times with the player and the level's random, compares
+ * the cost items, their counts and the result on every build, and checks that no build shares
+ * its offer or stacks with the build before it. The loop walks every profession and level in
  * VillagerTrades.TRADES, so a trade added anywhere else, or one missing from the weaponsmith's
  * level 1, fails with a message naming the profession and level.
  */
 package net.mcreator.villainpowersplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 
 /** The wandering trader and the weaponsmith gain the mod's trades, no other profession does. */
 class TradesTest extends HostTestBase {
+	/** How many times each listing is built before its trade counts as verified. */
+	private static final int ROUNDS = 3;
+
 	@Test
 	void wanderingTraderOffersCelestialAndGourmet() {
 		List<VillagerTrades.ItemListing> common = VillagerTrades.WANDERER_GENERIC;
@@ -50,13 +55,30 @@
 	}
 
 	private void assertOffer(VillagerTrades.ItemListing listing, Item costA, int countA, Item costB, int countB, Item result) {
+		// The listing is built ROUNDS times: every build must match, and no build may hand out
+		// the offer or a stack that the previous build already returned.
+		MerchantOffer previous = null;
+		for (int round = 0; round < ROUNDS; round++) {
+			MerchantOffer offer = listing.getOffer(player, player.m_9236_().getRandom());
+			assertOfferMatches(offer, costA, countA, costB, countB, result, round);
+			if (previous != null) {
+				assertNotSame(previous, offer, "round " + round + " reused the offer");
+				assertNotSame(previous.getCostA(), offer.getCostA(), "round " + round + " shared costA");
+				assertNotSame(previous.getCostB(), offer.getCostB(), "round " + round + " shared costB");
+				assertNotSame(previous.getResult(), offer.getResult(), "round " + round + " shared result");
+			}
+			previous = offer;
+		}
+	}
+
+	private void assertOfferMatches(MerchantOffer offer, Item costA, int countA, Item costB, int countB, Item result, int round) {
 		// Whichever listing is checked, the result count is always expected to be 1.
-		MerchantOffer offer = listing.getOffer(player, player.m_9236_().getRandom());
-		assertSame(costA, offer.getCostA().m_41720_());
-		assertEquals(countA, offer.getCostA().m_41613_());
-		assertSame(costB, offer.getCostB().m_41720_());
-		assertEquals(countB, offer.getCostB().m_41613_());
-		assertSame(result, offer.getResult().m_41720_());
-		assertEquals(1, offer.getResult().m_41613_());
+		String where = "round " + round;
+		assertSame(costA, offer.getCostA().m_41720_(), where);
+		assertEquals(countA, offer.getCostA().m_41613_(), where);
+		assertSame(costB, offer.getCostB().m_41720_(), where);
+		assertEquals(countB, offer.getCostB().m_41613_(), where);
+		assertSame(result, offer.getResult().m_41720_(), where);
+		assertEquals(1, offer.getResult().m_41613_(), where);
 	}
 }
